Publishing a new post is hard to follow. One long function mixes the order of the steps with low-level detail: loading jigsaw pieces, working out the type code and the size code, and freeing bitmaps. The same check before recycling a bitmap is written out three times, and the post id passes through a temporary variable that serves no purpose. Tidy this up so that the publish flow reads as a short sequence of steps and each rule is stated once. The values sent to the server, the post id handed on and the bitmap handling must stay exactly as they are.

The function `invokeSuspend` has two jobs at the moment. It decides the order of the publish steps, and it also spells out how each small value is computed. The second job takes most of the room: a loop that loads piece bitmaps, a nested `if` for the type code, a decode with a mutable variable for the size code, and several copies of the recycle check. Someone who wants to know what is sent to `publishPost` has to read through all of that first.

The clearest duplication is the recycling. The pattern of testing `isRecycled` and then calling `recycle()` appears for the combined `result`, for each element of `bitmaps`, and for `propBitmap`. All three do the same thing to a `Bitmap`, so a single private `recycleIfNeeded` can hold the check. The call sites then only say which bitmap is finished with. I keep the check itself rather than calling `recycle()` directly, because dropping it would be a separate decision about bitmap handling and this work is meant to leave that alone.

The type code is a nested `if` with three outcomes, and the outermost test has its short branch at the very end. A `when` without a subject fits better: a path without "create" gives 1, an AI picture gives 3, and everything else gives 2. The order of the branches matters. The present code calls `getPicType()` only when the path contains "create", so the path test has to stay first to avoid a call that does not happen today.

Take a path such as "x_create.png" with a picture type of `PicType.AI`. The present lines enter the outer branch, find the AI type and give 3. The new `getTypeCode` fails its first condition, matches the second and also gives 3. With the same path and another picture type both versions give 2. With "x.png" both give 1, and neither asks for the picture type.

The size code starts as `var cosplayType = 0` and is overwritten only for a square image of at least 160 px. The squareness test is written as `0 == propBitmap.height - propBitmap.width`, which makes the reader do a subtraction to see a plain equality. Comparing the height with the width directly gives the same answer for bitmap dimensions, and a named `isSquare` value makes the rule readable. The result can then be a single `if` expression instead of a variable that changes later.

For a 512×512 file the present difference is 0 and the height passes the 160 limit, so `cosplayType` becomes 512; `getSizeCode` returns 512 as well. A 512×300 file fails the square test and gives 0 in both versions. A 100×100 file is square but below the limit, so it also gives 0 in both. The boundary is inclusive today, which means that a 160×160 file gives 160, and I keep the `>=` comparison for that reason.

There is a case where the decode yields nothing. `BitmapFactory.decodeFile` returns null for a file that it cannot read, and the present code then fails at the first access to `propBitmap.height`. The new helper reads `bitmap.height` at the same point, before it recycles anything, so it fails in the same way. Turning that into a fallback value would change what a user sees after a broken image, and that does not belong in a tidy-up.

I keep `type` and `cosplayType` as local values in the publish branch instead of calling the helpers inside the argument list of `publishPost`. Kotlin evaluates arguments from left to right, so inlining the calls would read `activity.tags` and `activity.uploadUrl` before the image is decoded. Today they are read after it. The difference would probably never show, but two short lines keep the order and also give the arguments clear names.

Loading the pieces moves into `loadPieceBitmaps`, with the same loop and the same check that the file exists. The comment after it explains that combining needs exactly four loaded pieces, so a missing file must still shorten the list and not leave a gap. With four pieces and one file missing, the present loop produces three bitmaps and the helper does too. I return a `MutableList<Bitmap>` because that is the type `bitmaps` has now, and the code that consumes it may depend on that.

The temporary `resultPostIdTemp` is declared as an empty string at the top of the function, receives the post id from the response, and is copied into `resultPostId.element` on the very next line. Assigning the holder directly gives the same text: a post id of 42 becomes "42", and a response without one becomes an empty string. I leave `pair` as it is and do not destructure it, since that would tidy one line while relying on which pair type the presenter returns.

I also consider moving the whole jigsaw rebuild into a function of its own. That would relocate a long stretch of code whose order matters: the combined image is saved to `imageTransformation.path`, then `result` is recycled, then the pieces. Keeping that sequence where it is, and only shortening the parts that load and recycle, gives most of the readability for much less risk. For the same reason the helpers are private members of this class and not shared utilities, because the codes they produce only have meaning for publishing. The two explanatory comments move with the rules that they describe.

A test should pin down the values passed to `publishPost`: type codes 1, 2 and 3 for the three kinds of path and picture, and size codes for 160×160, 159×159, 512×512 and 512×300. It should also confirm that a response without a post id leaves `resultPostId` empty, and that one missing piece file still yields a list of three. It remains to be checked that `BitmapUtils.loadBitmap` is an ordinary blocking function, since the helper that calls it is not a suspend function; its use as a plain loader suggests that it probably is.

@@ -31,7 +31,6 @@
     private val presenter: NewPostPresenter,
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
-        var resultPostIdTemp = ""
         // The code stays PostNetworkError unless a branch below overwrites it.
         val requestCode = Ref.ObjectRef<NewPostPresenter.PostRequestCode>()
         requestCode.element = NewPostPresenter.PostRequestCode.PostNetworkError
@@ -53,12 +52,7 @@
                             piece.path.contains("_changed")
                         }
                         if (changed) {
-                            val bitmaps = mutableListOf<Bitmap>()
-                            activity.jigsawPieces.forEach { piece ->
-                                if (File(piece.path).exists()) {
-                                    bitmaps.add(BitmapUtils.loadBitmap(piece.path))
-                                }
-                            }
+                            val bitmaps = loadPieceBitmaps()
                             // Combining needs exactly four loaded pieces; if any piece file is
                             // missing the list is shorter, nothing is rebuilt and
                             // imageTransformation.path stays as it was.
@@ -75,15 +69,9 @@
                                     BitmapUtils.saveToPath(result, activity.imageTransformation.path)
                                     // The combined bitmap and the piece bitmaps are recycled after
                                     // the save to free their pixel memory at once.
-                                    if (!result.isRecycled) {
-                                        result.recycle()
-                                    }
+                                    recycleIfNeeded(result)
                                 }
-                                bitmaps.forEach {
-                                    if (!it.isRecycled) {
-                                        it.recycle()
-                                    }
-                                }
+                                bitmaps.forEach { recycleIfNeeded(it) }
                             }
                         }
                     }
@@ -99,37 +87,15 @@
                     )
                 }
 
-                // A path containing "create" gives 3 for an AI picture and 2 otherwise; any other
-                // path gives 1.
-                val type = if (activity.imageTransformation.path.contains("create")) {
-                    if (activity.getPicType() == PicType.AI) {
-                        3
-                    } else {
-                        2
-                    }
-                } else {
-                    1
-                }
-
-                // Square images of at least 160 px send their size along, others send 0
-                var cosplayType = 0
-                // The same file that was uploaded is decoded: a 512×512 file sends 512, while
-                // 512×300 or 100×100 sends 0.
-                val propBitmap = BitmapFactory.decodeFile(activity.imageTransformation.path)
-                if (0 == propBitmap.height - propBitmap.width && propBitmap.height >= 160) {
-                    cosplayType = propBitmap.height
-                }
-                if (!propBitmap.isRecycled) {
-                    propBitmap.recycle()
-                }
+                val type = getTypeCode()
+                val cosplayType = getSizeCode()
 
                 // publishPost returns the request code paired with a response; its post id, when
                 // present, becomes the string id.
                 val pair =
                     presenter.publishPost(activity.tags, activity.uploadUrl, type, cosplayType)
                 requestCode.element = pair.first
-                resultPostIdTemp = pair.second?.getPostId()?.toString() ?: ""
-                resultPostId.element = resultPostIdTemp
+                resultPostId.element = pair.second?.getPostId()?.toString() ?: ""
 
             }
 
@@ -147,4 +113,40 @@
             PublishResultSuspend(requestCode, activity, resultPostId).invokeSuspend(this)
         }
     }
+
+    // Loads the jigsaw pieces whose files exist; a missing file makes the list shorter.
+    private fun loadPieceBitmaps(): MutableList<Bitmap> {
+        val bitmaps = mutableListOf<Bitmap>()
+        activity.jigsawPieces.forEach { piece ->
+            if (File(piece.path).exists()) {
+                bitmaps.add(BitmapUtils.loadBitmap(piece.path))
+            }
+        }
+        return bitmaps
+    }
+
+    // A path containing "create" gives 3 for an AI picture and 2 otherwise; any other path
+    // gives 1.
+    private fun getTypeCode(): Int = when {
+        !activity.imageTransformation.path.contains("create") -> 1
+        activity.getPicType() == PicType.AI -> 3
+        else -> 2
+    }
+
+    // Square images of at least 160 px give their side length, others give 0. The same file that
+    // was uploaded is decoded: a 512×512 file gives 512, while 512×300 or 100×100 gives 0.
+    private fun getSizeCode(): Int {
+        val bitmap = BitmapFactory.decodeFile(activity.imageTransformation.path)
+        val isSquare = bitmap.height == bitmap.width
+        val sizeCode = if (isSquare && bitmap.height >= 160) bitmap.height else 0
+        recycleIfNeeded(bitmap)
+        return sizeCode
+    }
+
+    // Frees the pixel memory at once unless the bitmap has already been recycled.
+    private fun recycleIfNeeded(bitmap: Bitmap) {
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
 }
